The chat styling helper repeats the same hand-written "is it an Iterable, else is it an array" branching twice: once for the player list and once for the NPC list returned through reflection. It also builds the sort comparator, the name alternation and the fixed animal word list with verbose pre-Java-8 idioms. Please rewrite these parts in current idiomatic Java, with one shared way of walking reflection results. The styled output, the order in which names are tried, the fallback behaviour and the set of highlighted words must all stay exactly as they are today.

The styling path does two things with names. It gathers identifiers (live player names, NPC custom names, then a fixed list of animal words) into a LinkedHashSet. It then turns them into one regular expression that recolours every whole-word match. Both halves carry older, noisy idioms, and one of them is duplicated outright.

The duplication is in how reflection results are walked. `World.getAllPlayers` (or `getPlayers`) and `World.getAllNpcs` are called reflectively, so their results arrive as plain `Object`, and the code cannot know whether it has an `Iterable` or an array. `collectPlayerNames` handles this with an `instanceof Iterable` branch and an `isArray` branch using `Array.getLength` and `Array.get`. The NPC block inside `identifiers` repeats the same two branches nearly word for word, only calling `collectNpc` instead of `addName`. If one copy is ever adjusted, for example to handle another container shape, the other copy will quietly fall behind.

I want a single private `forEachElement(Object value, Consumer<Object> action)` that holds the two branches once. Players become `forEachElement(players, p -> addName(p, ids))`. NPCs become `forEachElement(world.getMethod("getAllNpcs").invoke(null), npc -> collectNpc(npc, ids))`. Both stay inside the same try blocks they sit in now. With that in place, `collectPlayerNames` has no reason to exist. It is private, so removing it affects nothing outside the class.

The code suggests an obvious alternative: a helper that copies any Iterable or array into a `List<Object>` and returns it. I am choosing the callback form on purpose, because it keeps the current lazy behaviour. Today, if iterating a player or NPC collection throws halfway through, the names already added stay in the set. The exception is then swallowed, by the outer catch for players and the inner catch for NPCs, and the animal words are still appended afterwards. A materialising helper would throw before any name was added and would lose those partial names. With a `Consumer` each element is handed over as it is reached, so a failure at element five still leaves elements one to four collected, just as now. The `null` case also stays the same: neither branch matches, and nothing happens.

Capturing `ids` in the lambdas is fine because it is assigned once and is effectively final. While touching that line I also shorten `new LinkedHashSet<String>()` to the diamond form. `players` is reassigned inside the fallback loop, so it could not be captured. It is only passed as an argument, though, never captured, so that is not a problem.

The fixed animal words are currently built as an inline `new String[] {...}` passed to `Collections.addAll` on every call. They are constant data, so I am lifting them into a `private static final List<String> ANIMAL_WORDS = List.of(...)` next to the colour constants. `identifiers` then just calls `ids.addAll(ANIMAL_WORDS)` at the same point as before, after the live names. The existing comment about the set dropping words that are already collected remains accurate, because insertion into the LinkedHashSet is unchanged. `List.of` needs Java 9 or later. The class already uses `String.isBlank`, which needs Java 11, so this raises no floor. With the array and `Collections.addAll` gone, the `Collections` import goes too.

In `style`, the comparator `(a, b) -> Integer.compare(b.length(), a.length())` becomes `Comparator.comparingInt(String::length).reversed()`. Both order by descending length. `List.sort` is stable, so strings of equal length keep their insertion order in both versions, and the alternation therefore tries names in exactly the same sequence. The "Longest first" comment directly above still describes it correctly. Using a method reference rather than a lambda also avoids the target-typing trouble that `comparingInt(s -> s.length()).reversed()` would have.

The alternation is built today with a `StringBuilder`, a `continue` for null or blank entries, and `names.length() == 0 ? "" : "|"` to avoid a leading separator. A stream says the same thing directly: filter out null and blank ids, map each through `escape` and then `Pattern.quote`, and collect with `Collectors.joining("|")`. The resulting string is identical character for character. `names` becomes a `String` instead of a `StringBuilder`, and the pattern concatenation that follows works unchanged with either type. The comment there says the alternation is never empty because the animal words are always added, and that remains true.

Take a concrete case: a player named "Ana", an NPC with custom name "Bessie", and the message "Bessie is ready to breed!". Under the present lines the set is Ana, Bessie, then the 21 animal words. After sorting, "Billy Goat" comes first, then "Stallion", then the seven-letter words, and so on. The StringBuilder yields `\QBilly Goat\E|\QStallion\E|...`. The message then becomes the blue bold wrapper with "Bessie" switched to orange. Under the new lines the set is built in the same order, the stable descending sort gives the same sequence, the joined alternation is the same string, and the styled message is byte-for-byte the same.

A second case is a message with no names at all, such as "Select a qualifying animal first!". Neither version finds a word-bounded match: "animal" is lower case, and the pattern is case-sensitive against "Animal". Both versions return `<b><color=#4AA3FF>Select a qualifying animal first!</color></b>`. The early return for text that already carries blue or orange, the `[BelnoNex] ` prefix stripping and the fallback to the raw message in `send` are all untouched.

The imports change in one place. `Collections` goes. `Comparator`, `java.util.function.Consumer` and `java.util.stream.Collectors` come in, placed in the existing alphabetical order. `Set` is still needed by `addName` and `collectNpc`, `ArrayList` by the return in `identifiers`, and `Array` by the new helper, so those stay.

There are some edge cases worth confirming. A `null` element inside the player collection reaches `addName` as before, where `player.getClass()` throws and is caught. A `null` NPC element is rejected by the existing check at the top of `collectNpc`. Primitive arrays would still go through `Array.get` and autobox, just as now. None of these paths change because the per-element methods are untouched.

A test should pin the equivalence rather than any new behaviour. For a fixed set of identifiers, the joined alternation from the stream form should equal what the StringBuilder loop produces, including when blank or null entries are mixed in. Sorting should keep equal-length names in insertion order. A fake players object that throws partway through iteration should still contribute the names that came before the failure. Both an `Iterable` and an array of NPCs should yield the same custom names.

Callers such as the breeding, ownership and protection messages pass the same strings and receive the same styled text. No public signature changes, and `send` stays the only entry point.

@@ -9,11 +9,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Stateless presentation-only helper for BelnoNex chat.
@@ -28,6 +30,11 @@
 
     private static final String BLUE = "#4AA3FF";
     private static final String ORANGE = "#D97706";
+    private static final List<String> ANIMAL_WORDS = List.of(
+        "Billy Goat", "Stallion", "Cow", "Bull", "Goat", "Sheep", "Ram",
+        "Horse", "Pig", "Boar", "Chicken", "Rooster", "Fox", "Wolf", "Calf",
+        "Kid", "Foal", "Piglet", "Chick", "Lamb", "Animal"
+    );
 
     private ChatStyleFeature() {
     }
@@ -64,15 +71,14 @@
         List<String> ids = identifiers();
         // Longest first, so the alternation tries "Billy Goat" before "Goat" and colours the whole
         // phrase.
-        ids.sort((a, b) -> Integer.compare(b.length(), a.length()));
+        ids.sort(Comparator.comparingInt(String::length).reversed());
 
         String safe = escapeExistingColors(text);
-        StringBuilder names = new StringBuilder();
-        for (String id : ids) {
-            if (id == null || id.isBlank()) continue;
-            String escapedId = escape(id);
-            names.append(names.length() == 0 ? "" : "|").append(Pattern.quote(escapedId));
-        }
+        // Blank entries are skipped; each remaining name is quoted so it matches literally.
+        String names = ids.stream()
+            .filter(id -> id != null && !id.isBlank())
+            .map(id -> Pattern.quote(escape(id)))
+            .collect(Collectors.joining("|"));
         // The lookarounds require a whole-word match, so "Kid" is coloured in "a Kid" but not
         // inside "Kidney". The alternation is never empty, since the fixed animal words are always
         // added.
@@ -97,7 +103,7 @@
     }
 
     private static List<String> identifiers() {
-        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
         try {
             Class<?> world = Class.forName("net.risingworld.api.World");
             Object players = null;
@@ -106,33 +112,27 @@
             for (String method : new String[] {"getAllPlayers", "getPlayers"}) {
                 try { players = world.getMethod(method).invoke(null); break; } catch (Throwable ignored) {}
             }
-            collectPlayerNames(players, ids);
+            forEachElement(players, p -> addName(p, ids));
 
             try {
-                Object npcs = world.getMethod("getAllNpcs").invoke(null);
-                if (npcs instanceof Iterable) {
-                    for (Object npc : (Iterable<?>)npcs) collectNpc(npc, ids);
-                } else if (npcs != null && npcs.getClass().isArray()) {
-                    for (int i = 0; i < Array.getLength(npcs); i++) collectNpc(Array.get(npcs, i), ids);
-                }
+                forEachElement(world.getMethod("getAllNpcs").invoke(null), npc -> collectNpc(npc, ids));
             } catch (Throwable ignored) {}
         } catch (Throwable ignored) {}
 
         // The animal words are added after the live names, and the set drops any word already
         // collected.
-        Collections.addAll(ids, new String[] {
-            "Billy Goat", "Stallion", "Cow", "Bull", "Goat", "Sheep", "Ram",
-            "Horse", "Pig", "Boar", "Chicken", "Rooster", "Fox", "Wolf", "Calf",
-            "Kid", "Foal", "Piglet", "Chick", "Lamb", "Animal"
-        });
+        ids.addAll(ANIMAL_WORDS);
         return new ArrayList<String>(ids);
     }
 
-    private static void collectPlayerNames(Object players, Set<String> ids) {
-        if (players instanceof Iterable) {
-            for (Object p : (Iterable<?>)players) addName(p, ids);
-        } else if (players != null && players.getClass().isArray()) {
-            for (int i = 0; i < Array.getLength(players); i++) addName(Array.get(players, i), ids);
+    private static void forEachElement(Object value, Consumer<Object> action) {
+        // Reflection results may be any Iterable or any array. Elements are handed over one at a
+        // time, so names reached before a failing element are kept. Anything else, including
+        // null, is ignored.
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>)value) action.accept(element);
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) action.accept(Array.get(value, i));
         }
     }
 
